When a download matching this receiver's URL finishes unsuccessfully, the receiver only shows a generic "download failed" toast. The caller learns nothing beyond a success callback with an empty path. Callers need an optional way to be told about the failure, including the download manager's status and reason codes, so they can retry or explain it. Existing callers must behave exactly as today.

Today `onReceive` compares the broadcast's download URI with `srcUrl`, both raw and encoded. On a match it calls `listener.success(senderUrl, getSuccessPath(context, intent))`. `getSuccessPath` queries the download row and reads `COLUMN_STATUS`. Only for `STATUS_SUCCESSFUL` does it decode the local path. For any other status it shows `BaseToast` with `R.string.down_fail` and leaves `result` as "". So a failed download still reaches the caller as a success with an empty path. The caller cannot tell that apart from a successful download whose path happened to be empty, and it never learns why the download failed. The `COLUMN_REASON` value the download manager keeps for that row is never read.

The `DownloadListener` interface lives elsewhere and has other implementors. I don't want to add a method to it, because that would break every existing implementation. Instead I'll add a small nested callback interface to this receiver, plus a setter for it. This keeps the constructor signature, so `new DownLoadManagerReceiver(regUrl, listener)` in the notify service compiles and works as before. The failure hook goes into the existing `else` branch of `getSuccessPath`, next to the toast. That branch already has the cursor on the right row and already knows the status. `getSuccessPath` is only reached after the URL match in `onReceive`, so the new callback fires only for this receiver's own download.

I considered stopping the success call on failure once a failure listener is set. That would mean changing `getSuccessPath`'s return contract, and the caller would see a behaviour change that depends on whether a setter was called. I'd rather keep it predictable. The toast still shows and `success` still fires with "" exactly as today. The new callback is purely additional.

For edge cases: if the row is gone (for example the download was removed), `moveToFirst` is false and neither the toast nor the new callback runs, same as now. The status is passed through as-is, so a caller can tell `STATUS_FAILED` from a paused or pending state if such a broadcast ever arrives. The reason column is read only when a fail listener is present, so the no-listener path does the same cursor work as before. A test should check three things. With no fail listener, behaviour is identical. With a listener and a failed row, `onFail` gets the row's URI, status and reason. With a successful row, `onFail` is never called.

Example: a matching download fails because the disk is full. The row has status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Under the present code the user sees the toast, and the listener gets `success(url, "")`. Under the new code the same two things happen. If a fail listener is set, it also receives `onFail(url, 16, 1006)`, which lets the caller show a disk-space message or schedule a retry. A successful download with local URI "file:///sdcard/a%20b.apk" still yields the path "///sdcard/a b.apk" and no failure call.

@@ -28,6 +28,25 @@
 	public DownLoadManagerReceiver(String srcUrl, DownloadListener listener) {
 		this.srcUrl = srcUrl;
 		this.listener = listener;
+	}
+
+	private OnDownloadFailListener failListener;
+
+	/**
+	 * Optional callback for a matching download that did not finish successfully.
+	 * The regular listener is still called with an empty path, as before.
+	 */
+	public interface OnDownloadFailListener {
+		/**
+		 * @param url the download URI
+		 * @param status the DownloadManager COLUMN_STATUS value
+		 * @param reason the DownloadManager COLUMN_REASON value
+		 */
+		void onFail(String url, int status, int reason);
+	}
+
+	public void setOnDownloadFailListener(OnDownloadFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	@Override
@@ -103,6 +122,13 @@
 				}
 			} else {
 				BaseToast.getInstance(context, R.string.down_fail).show();
+				if (failListener != null) {
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					String failUrl = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_URI));
+					failListener.onFail(failUrl, status, reason);
+				}
 			}
 		}
 		if (c != null) {
